A paper capture saved to storage never shows up in the phone's gallery. The caller also cannot tell whether the save worked or where the file went. Saved captures should be visible to the gallery right away, and the caller should learn the saved file's path, or that the save failed.

Today storeCapturePic builds a file name from SDCardUtil.getCaptureDir() plus the current milliseconds, creates the parent directories and compresses the bitmap as PNG into a FileOutputStream. Any exception is only printed. The method returns void. The return value of capturePic.compress is discarded, so a failed compression looks exactly like a success. Nothing tells the system media index about the new file. On Android, a picture written straight to storage stays out of the gallery until the media scanner happens to find it. A user who saves a marked paper therefore cannot find it where they would look for it.

I want the method to return the path it wrote, or null when writing failed. I also want it to ask the media scanner to index the file after a successful write. Changing the return type from void to String keeps existing call statements compiling, because callers that ignore the result are unaffected. I use the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile, because Intent and Uri are already imported and used in this fragment. A MediaScannerConnection would add a callback and a new import for no real gain here.

Some edge cases matter. If compress returns false, or the stream throws, the method returns null and sends no broadcast, so no scan is requested for a half-written file. getContext() can be null once the fragment is detached. In that case the broadcast is skipped, but the file is still saved and its path is still returned. The PNG quality comment stays accurate, since the compress call itself is unchanged.

For a capture stored at 1700000000000 ms, the current code writes the capture directory plus "1700000000000.png", returns nothing, and the picture is absent from the gallery. With the new lines, the same call returns that full path and broadcasts a scan request for it. If compress reports failure, the method now returns null where it used to return silently. A test should check that the path is returned on success, that null is returned when compression fails, and that no scan request is sent in the failure case.

@@ -340,7 +340,11 @@
         return bitmap;
     }
 
-    public void storeCapturePic(Bitmap capturePic) {
+    /**
+     * Saves the capture as a PNG and asks the media scanner to index it so it shows in the
+     * gallery. Returns the saved path, or null when writing failed.
+     */
+    public String storeCapturePic(Bitmap capturePic) {
         // The file name is the capture directory plus the current milliseconds, so each call
         // writes a new file.
         String picName = SDCardUtil.getCaptureDir() + System.currentTimeMillis() + ".png";
@@ -352,11 +356,20 @@
         SLog.d(TAG, "picPath: " + picName);
         try (FileOutputStream fout = new FileOutputStream(picName)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            capturePic.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            boolean saved = capturePic.compress(Bitmap.CompressFormat.PNG, 100, fout);
             fout.flush();
+            if (!saved) {
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        // Lets the gallery pick up the new picture; skipped when the fragment is detached.
+        if (getContext() != null) {
+            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        return picName;
     }
 
     @Override
